Once the contact list is in multi-select mode, the only way to pick contacts is to tap them one at a time. Clearing out many contacts therefore means tapping every row before the delete confirmation can be used. While in that mode, a long press does nothing at all.

While multi-select is active, a long press should select every contact in the list. If every contact is already selected, the same long press should clear the selection and leave multi-select. The delete confirmation count and the actual deletion must then cover everything that was selected.

Today the long-press listener does real work only when the list is not yet in check mode. It sets mCheckMode, borrows the activity's bars through convertToCheckMode, marks the pressed bean as selected, adds it to mDelList and paints that row with the pressed background. It then returns true in every case. Once check mode is on, the outer condition is false, so the gesture is consumed and ignored. The comment above it says exactly that. The only way to grow the selection is the item click branch, which toggles one bean per tap. For a user who wants to remove most or all contacts, that is one tap per row. Long press is the obvious unused gesture, because it is already the gesture that starts selecting.

I'm making check-mode long press a toggle. If not every contact is selected, it selects all of them. If every contact already is, it calls exitCheckMode. That gives the same result as the click path when the last selected row is deselected: mDelList is cleared, the bars are hidden and the flags are reset. I prefer reusing exitCheckMode over writing a separate deselect-all that stays in check mode. The click listener already treats "nothing selected" as "leave check mode", so an empty selection that stays in check mode would be a state the rest of the file never produces.

I could use a dedicated "select all" button in the borrowed bottom bar instead. But the fragment only knows btnDelete and btnSecondButton from the activity layout, and both already have a meaning. A gesture keeps the feature inside this fragment.

To decide whether everything is selected, I check the select flag of every bean rather than comparing mDelList.size() with the data size. The flags are what the rows and exitCheckMode work with. The adapter can probably refresh its data while check mode is on, and then a count comparison could drift from what the user sees. An empty data list counts as "not all selected". Check mode can't really be active with no data, but the guard keeps the helper honest.

Selecting all rebuilds mDelList from scratch. It clears the list first and then adds every bean from getDatas(), after setting its select flag. Without the clear, beans the user had already tapped would be added a second time. delete() would then join those MemberIDs twice, and the confirmation dialog would report the wrong number from mDelList.size(). Rebuilding also keeps the later removeAll in notifyAdapterDataChanged straightforward, because mDelList then mirrors the adapter data exactly.

Repainting is the delicate part. The click listeners paint only the row view they are handed, and exitCheckMode walks getChildAt(i) for i from 1 upwards, which lines up with data indices only when the list is scrolled to the top. For select-all I want on-screen rows to be right however far the list is scrolled. So I walk the actual children from 0 to getChildCount() - 1. Child i shows list position getFirstVisiblePosition() + i, and subtracting one gives the adapter index, the same position - 1 convention both listeners use. I only paint children whose index falls inside the data, which skips the leading row at position 0 and anything after the last contact. Then I call notifyDataSetChanged, as exitCheckMode does after its own repaint, so rows scrolled into view later are drawn from the adapter. I'm leaving exitCheckMode's own loop as it is, because changing how it clears rows is outside this feature.

Here is an example with five contacts, where the user long-pressed position 2 and then tapped position 4. Data indices 1 and 3 are selected, so mDelList holds two beans. Under the present lines, another long press does nothing, and the delete dialog asks about 2 contacts. Under the new lines, the same long press sets select on all five beans and makes mDelList exactly those five. The dialog's count comes from mDelList.size() and becomes 5, and delete() sends all five MemberIDs joined by commas. A further long press finds every flag set and calls exitCheckMode. That empties mDelList, hides the bars and clears all five flags.

Second example: the list is scrolled so that getFirstVisiblePosition() is 6 and six children are on screen. Child 0 maps to data index 5, and children 0 to 5 map to indices 5 through 10. Any index at or beyond the data size is skipped. That covers the tail of a short list or a trailing footer.

Mixing the gestures afterwards needs nothing new. After a select-all, tapping a row goes through the existing click path: the flag clears, the bean leaves mDelList, and the selection is partial again. A long press would then select all again. Deselecting rows one by one still ends check mode when mDelList empties. The back-key path is untouched.

The class comment at the top describes the long-press behaviour, and the comment above the long-press branch says check-mode long presses do nothing. Both become false, so I'm updating them. A test should pin down four things. A long press in check mode with a partial selection leaves every bean selected and mDelList the same size as the data, with no duplicates. A second long press leaves check mode with mDelList empty and every flag false. The dialog count matches the full data size after select-all. And on-screen rows map correctly when the list is scrolled.

@@ -3,7 +3,9 @@
  * onCreate a CONTACTS-type BaseSimpleAdapter starts loading, and its notify listener swaps between
  * the list and an empty-state layout. A tap opens MailContentActivity for the contact's MemberID.
  * A long press enters check mode, which borrows the host activity's bottom bar and second title
- * bar and collects selected beans in mDelList. Confirming deletion sends the comma-joined ids to
+ * bar and collects selected beans in mDelList. Another long press while in check mode selects
+ * every contact, or, when all of them are already selected, clears the selection and leaves
+ * check mode. Confirming deletion sends the comma-joined ids to
  * the server, and the reply reaches mHandler, which removes those beans and leaves check mode.
  */
 package com.solvitor.mail;
@@ -184,8 +186,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				// Returning true consumes the long press, so no item click follows; in check mode
-				// a long press does nothing else.
+				// Returning true consumes the long press, so no item click follows. In check mode
+				// a long press selects every contact, or leaves check mode if all are selected.
 				if (!mCheckMode) {
 					mCheckMode = true;
 					convertToCheckMode();
@@ -197,6 +199,11 @@
 
 					itemView.setBackgroundResource(R.drawable.bg_list_right_angle_press);
 
+				} else if (isAllSelected()) {
+					// Everything is already selected, so the same gesture undoes it.
+					exitCheckMode();
+				} else {
+					selectAll();
 				}
 				return true;
 			}
@@ -272,6 +279,46 @@
 	}
 
 	/**
+	 * True when the list has contacts and every one of them is selected.
+	 */
+	private boolean isAllSelected() {
+		List<MailItemBean> datas = mAdapter.getDatas();
+		if (datas.isEmpty()) {
+			return false;
+		}
+		for (MailItemBean bean : datas) {
+			if (!bean.select) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every contact as selected and rebuilds mDelList from the adapter data, so beans that
+	 * were already chosen are not listed twice. Only rows on screen are repainted directly; the
+	 * row for list position p is child p minus the first visible position, and the adapter index
+	 * is p minus one, as in the click listeners.
+	 */
+	private void selectAll() {
+		List<MailItemBean> datas = mAdapter.getDatas();
+		mDelList.clear();
+		for (MailItemBean bean : datas) {
+			bean.select = true;
+			mDelList.add(bean);
+		}
+		int first = mListView.getFirstVisiblePosition();
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			int index = first + i - 1;
+			if (index >= 0 && index < datas.size()) {
+				mListView.getChildAt(i).setBackgroundResource(
+						R.drawable.bg_list_right_angle_press);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Any key in check mode is consumed to leave it; otherwise false lets the caller handle the
 	 * key.
 	 */
